LoginHandler repeats itself in ways that make its two modes hard to compare. Both constructors spell out the same field assignments, and both branches of the callback repeat the same opening steps and the same return. The modes themselves are bare 0 and 1, so a reader has to work out what each means. We want the shared parts stated once and the modes readable by name, so that only the real difference between them stands out. Behaviour must not change: same public constructors, same kind values, same order of calls, same result.

LoginHandler works in one of two modes, and the mode is fixed by which constructor runs. Each constructor sets kind to a literal and then copies the same four arguments into the same four fields. In the callback, each branch of the switch opens by passing the track and "target" to X3.j_2.e, then calls setStateValue2 with visibleState and false, and later returns J3.n_2.a. The modes really differ only in what happens between those steps, and the repetition hides that.

The cause is that the two modes are written as if they were independent, though the opening steps and the result belong to both. The cost falls on maintenance. Someone who adjusts the opening for one mode has to notice the twin in the other branch, and nothing would complain if they missed it. The literals add to this, because case 0 says nothing about being the mode that looks at the track before choosing a path.

For construction, I add a private constructor that takes the kind along with the four values and does all the assigning. The two public ones delegate to it with a named constant each. I considered replacing them with factory methods, which would read better than overloads told apart by argument order. However, the player controls code already builds handlers through the four-argument constructors in two places, so those signatures have to stay exactly as they are. The fifth parameter also keeps the private constructor from being confused with either public one.

In the callback, I move the two opening calls above the switch and put a single return after it. The first branch then needs a break where it used to return, otherwise it would fall through into the default branch and start ResolveTrackContinuation as well. That is the one real trap here. The last branch simply runs off the end of the switch. I also drop the local copy of kind, since the field is final and the switch can read it directly.

I keep the switch rather than turning it into an if, since that would reindent both branches for little gain. I also leave each continuation launch in its own branch. The comment in the default branch says both launches use the same null, null and 3 arguments, so a shared helper is tempting, but it would need a parameter type that fits both continuation classes. There probably is one, but that still has to be checked, and one short call per branch is not worth guessing over.

Take a handler built with the scope, view model, visible state, result order. Today kind is 0; afterwards it is KIND_CHECK_SOURCE, which is 0, so anything reading the public kind field sees the same number. Given a track that goes down the direct path, both forms call X3.j_2.e, set the visible state, call goHome and addToLibrary, and give back J3.n_2.a. With the other constructor, kind is 1 either way, and the default branch starts ResolveTrackContinuation after the same two opening calls.

Awkward inputs keep their order too. If the callback receives a String, the cast to Track throws ClassCastException before the visible state is touched, both now and afterwards. If it receives null, the cast passes and X3.j_2.e gets the null before setStateValue2 is reached, so whatever that call does with it still happens first. The class comment speaks of two constructors, which stops being accurate once a private one exists, so I narrow it to the public ones.

A test should pin the kind value that each public constructor produces and check that all four fields hold the right arguments, since the delegation is where a swap could creep in. It should also run a track through the direct path of kind 0 and confirm that addToLibrary happens once and no ResolveTrackContinuation is started, which guards the break. A null argument and a non-Track argument are worth one case each, to fix the order of the opening steps.

@@ -1,8 +1,8 @@
 /*
  * Handles a chosen Track in one of two modes, set by which constructor ran. Both modes pass
  * visibleState and false to AlbumScreens.setStateValue2 first. After that they either launch a
- * continuation on scope or call the view model directly. The two constructors differ only in
- * argument order and in the kind they set.
+ * continuation on scope or call the view model directly. The two public constructors differ only
+ * in argument order and in the kind they set.
  */
 package app.ui;
 
@@ -10,6 +10,10 @@
 import app.playlist.PlayerViewModel;
 
 public final class LoginHandler implements W3.c_2 {
+    // The first kind looks at the track before choosing a path, the second always resolves it.
+    private static final int KIND_CHECK_SOURCE = 0;
+    private static final int KIND_ALWAYS_RESOLVE = 1;
+
     public final int kind;
     public final g4.x_2 scope;
     public final PlayerViewModel viewModel;
@@ -17,30 +21,30 @@
     public final W3.c_2 onResult;
 
     public LoginHandler(g4.x_2 scope, PlayerViewModel viewModel, N.d0_2 visibleState, W3.c_2 onResult) {
-        kind = 0;
+        this(KIND_CHECK_SOURCE, scope, viewModel, visibleState, onResult);
+    }
+
+    public LoginHandler(g4.x_2 scope, N.d0_2 visibleState, PlayerViewModel viewModel, W3.c_2 onResult) {
+        this(KIND_ALWAYS_RESOLVE, scope, viewModel, visibleState, onResult);
+    }
+
+    private LoginHandler(int kind, g4.x_2 scope, PlayerViewModel viewModel, N.d0_2 visibleState, W3.c_2 onResult) {
+        this.kind = kind;
         this.scope = scope;
         this.viewModel = viewModel;
         this.visibleState = visibleState;
         this.onResult = onResult;
     }
 
-    public LoginHandler(g4.x_2 scope, N.d0_2 visibleState, PlayerViewModel viewModel, W3.c_2 onResult) {
-        kind = 1;
-        this.scope = scope;
-        this.visibleState = visibleState;
-        this.viewModel = viewModel;
-        this.onResult = onResult;
-    }
-
     @Override
     public final Object a(Object o) {
-        int kind = this.kind;
         Track track = (Track) o;
+        // Both kinds start the same way; only the handling of the track below differs.
+        X3.j_2.e(track, "target");
+        app.music.ui.AlbumScreens.setStateValue2(visibleState, false);
         switch (kind) {
-            case 0:
+            case KIND_CHECK_SOURCE:
                 {
-                    X3.j_2.e(track, "target");
-                    app.music.ui.AlbumScreens.setStateValue2(visibleState, false);
                     // Kind 0 picks its path from f4.q_2.a0 applied to trackId with the "ncm:" text
                     // and false. A true result defers the work to RefreshWebLoginContinuation on
                     // scope.
@@ -55,19 +59,17 @@
                         viewModel.goHome();
                         viewModel.addToLibrary(track);
                     }
-                    return J3.n_2.a;
+                    break;
                 }
             default:
                 {
-                    X3.j_2.e(track, "target");
-                    app.music.ui.AlbumScreens.setStateValue2(visibleState, false);
                     // Kind 1 does no check and always starts ResolveTrackContinuation on scope,
                     // using the same null, null and 3 arguments as kind 0 and handing onResult to
                     // it.
                     ResolveTrackContinuation task = new ResolveTrackContinuation(this.viewModel, track, onResult, null);
                     g4.z_2.t(scope, null, null, task, 3);
-                    return J3.n_2.a;
                 }
         }
+        return J3.n_2.a;
     }
 }
